The legend can draw one form and one label at a time and can measure its height, but nothing lays out the whole legend. Every chart has to place each entry itself. It also has to work out how to centre forms against text, and that the line form is centred on x while the square and circle start at it. It has to handle entries with a null label and remember to apply the text size, color and typeface fields. The legend should be able to draw and measure itself as a vertical column or as a single row, with results that match getFullHeight.

Right now the class is mostly a data holder with two drawing primitives. drawForm draws the form of entry i with its top left at x, y, except the line form, which is centred on x, and returns early for the color -2. drawLabel draws the label with y taken as the text baseline. getFullHeight sums each non-null label's text height plus entryLineSpacing. getMaximumEntryWidth returns the widest label plus the truncated form size. Several fields exist only to describe a layout: formToTextSpace, xEntrySpace, stackSpace, textSizeLegend, textColorLegend and typeface. None of the code here reads them. Every chart that shows a legend therefore has to implement the layout on its own, and those versions can easily drift from what getFullHeight reports.

The layout rules are already implied by the current code, so I will make them explicit rather than invent new ones. getFullHeight skips null labels, adding neither height nor spacing. So an entry with a null label cannot take up a row of its own. I read that as stacking: its form sits on the same row as the next labelled entry, and stackSpace is the obvious gap between such forms. formToTextSpace is the gap between a form and its label. xEntrySpace is the gap between two entries laid out next to each other. A vertical column and a single row are the two layouts these fields can describe.

The first building block is a way to style the label paint. A small public method sets the text size to textSizeLegend and the color to textColorLegend. It also sets the typeface when one is set; a null typeface leaves the paint alone, since the field defaults to null. Both draw methods call it on the label paint before measuring anything. Because getFullHeight takes a caller's paint, the caller has to style that paint the same way before asking for the height. Making the styling method public lets it do exactly that instead of copying the three setters.

The second block handles the line form. The comment in drawForm says it is centred on x and runs from x-4 to x+4 for size 8, while the square and circle start at x. I could change drawForm so the line starts at x too. But drawForm is public, and any existing caller that already compensates for the centring would then draw the line half a form too far right. So drawForm keeps its geometry. A private helper adds formSizeLegend / 2 to x when IntOps.minusOne(formStyle) is 2, which is the same test the switch uses for the line case. Every style then starts at the same left edge in the layouts.

The -2 marker is used in drawForm and is now also needed in the advance calculation. Repeating the literal with a comment in two places invites them to disagree. A private constant NO_FORM replaces it, and drawForm's check reads against the constant. Its behaviour does not change, and the comment that explained the literal goes away because the name says it.

Horizontal advance is the same in both layouts and in the width measurement, so I compute it once per entry. A form that is drawn advances by formSizeLegend plus stackSpace if the entry is stacked, or plus formToTextSpace if a label follows. An entry marked NO_FORM advances by nothing, and its label starts where the form would have been. Keeping this in one helper means drawHorizontal and getFullWidth cannot disagree.

For the vertical layout, each row is as high as its label's text height from ChartUtils.calcTextHeight, the same call getFullHeight uses. The form is centred on that height, so its top is at the row top plus half the row height minus half the form size. The label baseline sits at the row top plus the row height, because drawLabel treats y as a baseline. After a labelled entry, x returns to the start and y moves down by the row height plus entryLineSpacing. That is exactly the amount getFullHeight adds per label, so the column occupies the height getFullHeight reports for the same styled paint.

A stacked entry is drawn before the label that decides its row height. So the row height for entry i is the text height of the first non-null label at or after i. When only stacked entries remain at the end, there is no such label. Then I fall back to formSizeLegend, so those forms get a row as high as a form. getFullHeight does not count that row, so trailing stacked forms hang below the reported height by one form size. That edge case is consistent with how getFullHeight already ignores null labels, and it is worth a test.

Take two labels, each 12 pixels high, with formSizeLegend 8, formToTextSpace 12 and entryLineSpacing 5 as pixel values. Today there is no way to draw them as a group, only getFullHeight's 34. With the new vertical layout starting at 0, 0, the first form's top is at 6 - 4 = 2, the first label starts at x 20 with baseline 12, the second row starts at y 17, its form top is at 19, its baseline is at 29, and the column ends at 34. That matches getFullHeight's 34.

The horizontal layout uses one row as high as the tallest label, with every form centred on it and every baseline at the row bottom. Without any labels the row is as high as a form. After a label, x moves on by the label's measured width plus xEntrySpace, except after the last entry, so the row has no trailing gap. getFullWidth does the same sum with the same advance helper and measureText, and returns a float. For labels "A" and "B" each measuring 10 pixels with xEntrySpace 4, the width is 8 + 12 + 10 + 4 + 8 + 12 + 10 = 64. The first label starts at 20, and the second form starts at 34.

I keep getMaximumEntryWidth as it is, even though it leaves out formToTextSpace and stacked forms. It is public and probably used for sizing somewhere. Changing its result would shift existing layouts for reasons that have nothing to do with this feature, and the new width method covers the row case precisely.

Both draw methods take separate form and label paints. drawForm sets the color of the paint it is given, so passing one paint for both would draw each label in its form's color. The javadoc says so rather than saving and restoring the color. The label paint is deliberately left styled after the call, so the same paint can be reused to ask for the matching size.

What other code notices: the class javadoc mentions stacking, and there is a new public styling method plus drawVertical, drawHorizontal and getFullWidth. The constructor, the fields, drawForm's geometry and the existing measurements all stay the same. The chart that builds an empty legend from two empty lists keeps working. With no entries, both draw methods draw nothing and getFullWidth returns 0.

Tests should pin down several things. The vertical column's total height equals getFullHeight for a styled paint. getFullWidth equals the x reached by drawHorizontal. A NO_FORM entry draws no form and gets no form advance. A stacked entry's form lands to the left of the next label on the same row, separated by stackSpace. A line-style form drawn through the layouts starts at the entry's left edge. With only null labels, the row height falls back to the form size.

@@ -11,6 +11,8 @@
 
 /**
  * Holds parallel colors and labels arrays, where index i of both describes one legend entry.
+ * An entry with a null label is stacked: its form shares the row of the next labelled entry.
+ * The whole legend can be drawn and measured as a vertical column or as a single row.
  */
 public final class Legend {
 	
@@ -114,8 +116,7 @@
 		// i must be a valid index into colors.
 		final int clr = colors[i];
 		
-		// -2 marks an entry without a form
-		if (clr == -2)
+		if (clr == NO_FORM)
 			return;
 
 		paint.setColor(clr);
@@ -151,10 +152,93 @@
 		c.drawText(label, x, y, paint);
 	}
 
+	/**
+	 * The color that marks an entry without a form.
+	 */
+	private static final int NO_FORM = -2;
+
+	/**
+	 * Applies the legend text size, text color and typeface to the paint. A null typeface leaves
+	 * the paint's typeface as it is.
+	 */
+	public final void applyLabelStyle(Paint paint) {
+		
+		paint.setTextSize(textSizeLegend);
+		paint.setColor(textColorLegend);
+		
+		if (typeface != null)
+			paint.setTypeface(typeface);
+	}
+
+	/**
+	 * Draws all entries below each other with the top left corner at x, y. The height used matches
+	 * getFullHeight for the styled label paint. formPaint and labelPaint should be separate
+	 * paints, since drawForm changes the color of formPaint.
+	 */
+	public final void drawVertical(Canvas c, float x, float y, Paint formPaint, Paint labelPaint) {
+		
+		applyLabelStyle(labelPaint);
+		
+		float posX = x;
+		float posY = y;
+		
+		for (int a = 0; a < labels.length; a++) {
+			
+			final float rowHeight = getRowHeight(labelPaint, a);
+			
+			drawFormAt(c, posX, posY + rowHeight / 2f - formSizeLegend / 2f, formPaint, a);
+			posX += getFormAdvance(a);
+			
+			if (labels[a] != null) {
+				// the label baseline sits at the bottom of the row
+				drawLabel(c, posX, posY + rowHeight, labelPaint, a);
+				posX = x;
+				posY += rowHeight + entryLineSpacing;
+			}
+		}
+	}
+
+	/**
+	 * Draws the form of entry i with its left edge at x, whatever the form style.
+	 */
+	private void drawFormAt(Canvas c, float x, float y, Paint paint, int i) {
+		
+		// the line form is centred on x, so it is shifted to start at x like the others
+		final float shift = IntOps.minusOne(formStyle) == 2 ? formSizeLegend / 2f : 0f;
+		
+		drawForm(c, x + shift, y, paint, i);
+	}
+
+	/**
+	 * Returns the horizontal space taken by the form of entry i, including the gap after it.
+	 */
+	private float getFormAdvance(int i) {
+		
+		if (colors[i] == NO_FORM)
+			return 0f;
+		
+		return formSizeLegend + (labels[i] == null ? stackSpace : formToTextSpace);
+	}
+
+	/**
+	 * Returns the text height of the first label from index i on, the height of the row entry i
+	 * is drawn in. Trailing stacked entries get a row as high as a form.
+	 */
+	private float getRowHeight(Paint paint, int i) {
+		
+		for (int a = i; a < labels.length; a++) {
+			if (labels[a] != null)
+				return ChartUtils.calcTextHeight(paint, labels[a]);
+		}
+		
+		return formSizeLegend;
+	}
+
 	public float wordSpacing = 3f;
 
 	/**
 	 * Sums up the text heights of all labels, each followed by the entry line spacing.
+	 * This is the height drawVertical uses when the paint is styled by applyLabelStyle.
 	 */
 	public final float getFullHeight(Paint paint) {
 		
@@ -171,6 +255,32 @@
 		}
 		
 		return height;
+	}
+
+	/**
+	 * Sums up the widths of all entries laid out in one row: each form with the space after it,
+	 * each label, and the x entry space after every label but the last entry. This is the width
+	 * drawHorizontal uses when the paint is styled by applyLabelStyle.
+	 */
+	public final float getFullWidth(Paint paint) {
+		
+		float width = 0f;
+		
+		for (int a = 0; a < labels.length; a++) {
+			
+			width += getFormAdvance(a);
+			
+			final String label = labels[a];
+			
+			if (label != null) {
+				width += paint.measureText(label);
+				
+				if (a < labels.length - 1)
+					width += xEntrySpace;
+			}
+		}
+		
+		return width;
 	}
 
 	/**
@@ -196,4 +306,44 @@
 		// returned.
 		return maxWidth + (int) formSizeLegend;
 	}
+
+	/**
+	 * Draws all entries next to each other in one row with the top left corner at x, y. The row
+	 * is as high as the tallest label and forms are centred on it. The width used matches
+	 * getFullWidth for the styled label paint. formPaint and labelPaint should be separate
+	 * paints, since drawForm changes the color of formPaint.
+	 */
+	public final void drawHorizontal(Canvas c, float x, float y, Paint formPaint, Paint labelPaint) {
+		
+		applyLabelStyle(labelPaint);
+		
+		float rowHeight = 0f;
+		
+		for (int a = 0; a < labels.length; a++) {
+			if (labels[a] != null)
+				rowHeight = Math.max(rowHeight, ChartUtils.calcTextHeight(labelPaint, labels[a]));
+		}
+		
+		// without labels the row is as high as a form
+		if (rowHeight == 0f)
+			rowHeight = formSizeLegend;
+		
+		float posX = x;
+		
+		for (int a = 0; a < labels.length; a++) {
+			
+			drawFormAt(c, posX, y + rowHeight / 2f - formSizeLegend / 2f, formPaint, a);
+			posX += getFormAdvance(a);
+			
+			final String label = labels[a];
+			
+			if (label != null) {
+				drawLabel(c, posX, y + rowHeight, labelPaint, a);
+				posX += labelPaint.measureText(label);
+				
+				if (a < labels.length - 1)
+					posX += xEntrySpace;
+			}
+		}
+	}
 }
